Tiles on the home screen are placed by converting each layout's design-pixel box to screen pixels, and today every value is scaled on its own. When the screen is not an exact multiple of the design size, rounding can make two tiles that touch in design pixels end up a pixel apart or a pixel overlapping on screen. That shows as seams or overlapping focus borders in the metro grid. I want an opt-in conversion that keeps touching tiles touching after scaling. I also want a way to ask whether two layouts touch in design pixels. The existing conversion must give exactly what it gives now.

The class holds four design-pixel ints, left, top, width and height. Its only conversion, toLayoutParams, builds a MetroLayoutParams from four separate DimenUtils calls. Left and width each go through getDimensionHorizontal, and top and height each go through getDimensionVertical. The existing doc comment already warns that each value is scaled on its own. Per-axis shape is not the only thing that suffers from that, though. A screen-space right edge is computed as scale(left) plus scale(width), while the neighbouring tile's left edge is scale(left + width). Once rounding is involved, those two numbers need not agree.

Here is an example. Take a horizontal factor of two thirds, and suppose DimenUtils rounds to nearest. A first tile with left 0 and width 100 gives left 0 and width 67. A second tile with left 100 and width 100 gives left 67 and width 67, so its right edge is at 134. A third tile with left 200 gives scale(200) = 133. The second and third tiles overlap by one pixel, even though in design pixels they meet exactly at 200. If DimenUtils truncates instead, the widths become 66 and the third left is 133. The second tile then ends at 132 and leaves a one-pixel gap. Whichever rounding DimenUtils actually uses, scaling sizes separately from positions can open a seam. The effect can recur at each seam along a row of tiles, so it is not a one-off.

The cure is to scale edges rather than sizes. The left edge is scale(left) as now. The right edge is scale(left + width), and the width becomes the difference of the two. Two tiles that share a design-pixel edge then pass the same number through the same function and land on the same screen pixel, with no dependence on the rounding mode. In the example above, the second tile gets width scale(200) − scale(100) = 133 − 67 = 66. It ends at 133, exactly where the third tile starts. The vertical axis works the same way, with top and top + height through getDimensionVertical.

I cannot simply switch the existing method over. HomeTabItem.getLayoutParams and the home item view builder both call toLayoutParams(context) and depend on its current output. A tile's width under edge snapping can differ by a pixel from the width scaled alone, and something sized to that width could move. So the existing signature keeps its exact behaviour. It delegates to a new toLayoutParams(Context, boolean) with snapEdges false, and that branch holds the original four calls unchanged. The true branch does the edge arithmetic. Callers that want seamless rows opt in.

I considered a separate helper instead, something that post-processes a MetroLayoutParams, or a static method taking a whole row of layouts. The class does not know its neighbours, though, and the edge approach needs no neighbours at all. It only needs each tile to compute its far edges from design pixels. A boolean on the existing conversion keeps the one conversion point that the header comment describes, and callers need nothing else.

To express the far edges cleanly I want small accessors for left + width and top + height. I name them rightEdge and bottomEdge rather than getRight and getBottom on purpose. This model is carried around as data and may well be filled from JSON by a bean-aware mapper. A getter-shaped name could then surface as a new "right" or "bottom" property in serialized output and change a format that saved data or a server relies on. Non-bean names avoid that. The Parcel layout is untouched: writeToParcel and the Parcel constructor still read and write the same four ints in the same order.

The second part of the request is being able to tell which tiles are affected, that is, whether two layouts touch in design pixels. A touches method answers that. Two boxes touch side by side when one's rightEdge equals the other's left and their vertical ranges overlap by a positive amount, meaning top < other's bottomEdge and other's top < bottomEdge. They touch stacked under the mirror condition on the other axis. The comparisons are strict, so boxes that meet only at a corner do not count. With snapping on, corner-to-corner neighbours share a screen point anyway, but there is no shared border to keep flush. Overlapping boxes do not count either, because no edge equality holds. This is the exact set of pairs whose shared border snapping preserves, which makes it useful for checks and tests.

Now the edge cases. A width of zero gives scale(left) − scale(left) = 0 with snapping, the same as scaling zero. A negative width, which the setters do not forbid, gives a right edge left of left, and the difference is negative just as the separately scaled width would be. I leave that as it is, since nothing in the class validates sizes today. Very large values could overflow left + width as ints. Such coordinates are far outside any screen, and the hashCode comment already accepts int wrap for this type, so I do not guard against it. touches is documented as taking a non-null layout, which matches how equals is the only place that tolerates foreign input.

The file's header comment currently says toLayoutParams is the one conversion and describes only per-value scaling. That becomes incomplete, so I rewrite it to mention the snapping mode and what it buys. The doc on the conversion moves to the two-argument method. It keeps the existing warnings about the factors and about a new MetroLayoutParams per call, and adds the pixel-seam explanation and the note that a snapped size may differ by one from the size scaled alone.

A test should pin down several things. toLayoutParams(context) and toLayoutParams(context, false) yield identical values for the same layout. With snapping, for two layouts where the first's rightEdge equals the second's left, the first's screen left plus screen width equals the second's screen left, and the same holds vertically. For a layout starting at zero, the snapped width equals the unsnapped one. touches should be true for side-by-side and stacked neighbours with overlapping spans, false for corner-only contact, false for a gap of one design pixel, and symmetric in its argument.

None of this changes equals, hashCode or the parcel round trip, and no existing caller sees different numbers. The only visible additions are the two-argument conversion, the two edge accessors and touches. Whether the home screen builder should switch to snapped layout is a decision for that caller and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Four design-pixel ints with value equality and a parcel form. toLayoutParams is the one
- * conversion: it scales left and width by the horizontal factor and top and height by the vertical
- * one, and HomeTabItem.getLayoutParams calls it for each tile.
+ * conversion: by default it scales left and width by the horizontal factor and top and height by
+ * the vertical one, and HomeTabItem.getLayoutParams calls it for each tile. Asked to snap edges,
+ * it scales the right and bottom edges instead of the sizes, so tiles that touch in design px
+ * still touch on screen; touches tells which layouts share such an edge.
  */
 package com.baidu.tv.launcher.library.model.home;
 
@@ -56,6 +58,13 @@
         this.width = width;
     }
 
+    /**
+     * The right edge in design px, left plus width.
+     */
+    public int rightEdge() {
+        return left + width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -65,14 +74,53 @@
     }
 
     /**
-     * Each value is scaled on its own, so the box keeps its shape only when the two DimenUtils
-     * factors match; every call builds a new MetroLayoutParams.
+     * The bottom edge in design px, top plus height.
+     */
+    public int bottomEdge() {
+        return top + height;
+    }
+
+    /**
+     * Same as {@link #toLayoutParams(Context, boolean)} with snapEdges false.
      */
     public MetroLayoutParams toLayoutParams(Context context) {
+        return toLayoutParams(context, false);
+    }
+
+    /**
+     * With snapEdges false each value is scaled on its own, so the box keeps its shape only when
+     * the two DimenUtils factors match, and rounding can leave a one-pixel gap or overlap between
+     * tiles that touch in design px. With snapEdges true the left, top, right and bottom edges are
+     * scaled and width and height are their differences, so tiles sharing an edge in design px
+     * share it on screen; a size may then differ by a pixel from the size scaled alone. Every call
+     * builds a new MetroLayoutParams.
+     */
+    public MetroLayoutParams toLayoutParams(Context context, boolean snapEdges) {
+        if (!snapEdges) {
+            return new MetroLayoutParams(DimenUtils.getDimensionHorizontal(context, left),
+                    DimenUtils.getDimensionVertical(context, top),
+                    DimenUtils.getDimensionHorizontal(context, width),
+                    DimenUtils.getDimensionVertical(context, height));
+        }
         return new MetroLayoutParams(DimenUtils.getDimensionHorizontal(context, left),
                 DimenUtils.getDimensionVertical(context, top),
-                DimenUtils.getDimensionHorizontal(context, width),
-                DimenUtils.getDimensionVertical(context, height));
+                DimenUtils.getDimensionHorizontal(context, rightEdge())
+                        - DimenUtils.getDimensionHorizontal(context, left),
+                DimenUtils.getDimensionVertical(context, bottomEdge())
+                        - DimenUtils.getDimensionVertical(context, top));
+    }
+
+    /**
+     * Whether this box and the non-null other share part of a border in design px: side by side
+     * with overlapping vertical spans, or stacked with overlapping horizontal spans. Boxes meeting
+     * only at a corner, or overlapping, do not touch.
+     */
+    public boolean touches(HomeTabItemLayout other) {
+        boolean sideBySide = (rightEdge() == other.left || other.rightEdge() == left)
+                && top < other.bottomEdge() && other.top < bottomEdge();
+        boolean stacked = (bottomEdge() == other.top || other.bottomEdge() == top)
+                && left < other.rightEdge() && other.left < rightEdge();
+        return sideBySide || stacked;
     }
 
     @Override
